Each arrears entry carries the wing and unit it belongs to, but nothing outside the model can read them. Screens listing arrears therefore cannot show which flat a due is for. Please expose both values and a ready-made flat label for display.

The model already receives `wing` and `unit` from JSON through their `@SerializedName` keys, and it carries them through the parcel. Yet the only ways to reach them are the constructor and `toString()`. The public getters cover `dueAmount`, `dueOn`, `id`, `paidOn` and `particulars`, and the adapters build their rows from those alone. A list of arrears can name the particulars and the dates, but it cannot say which flat a line belongs to. The data is present; only the accessors are missing.

I am adding plain `getWing()` and `getUnit()` next to the existing getters, in the same `public final` style. I am also adding `getFlatLabel()`, which joins the two as "wing-unit". Both adapters would otherwise repeat the same null and blank handling inline, so it belongs in the model. I considered making the label part of `toString()`, but that output covers all ten fields and is a debugging format, so I leave it alone. I also add no setters: the model is filled by Gson and by `createFromParcel()`, and nothing needs to mutate these fields.

The label has to cope with missing data. The fields are nullable strings that may also arrive blank. Each part counts as present only when it is non-null and non-blank after trimming. Here is what the label gives:
- wing "A" and unit "101": "A-101"
- wing null and unit "101": "101"
- wing "B" and unit "  ": "B"
- wing " " and unit null: null, so callers can hide the field.

Today none of these values can be read at all. Parcel order, `equals()`, `hashCode()` and the JSON keys do not change, because the change only adds read-only methods. Existing callers compile and behave as before.

A test should pin down four things:
- the four combinations above
- that surrounding whitespace is trimmed, so " A " and " 101 " give "A-101"
- that the plain getters return the raw stored values untrimmed
- that a default-constructed instance returns null from all three methods.

@@ -100,6 +100,14 @@
         return this.dueOn;
     }
 
+    public final String getWing() {
+        return this.wing;
+    }
+
+    public final String getUnit() {
+        return this.unit;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -133,6 +141,22 @@
 
     public final String getParticulars() {
         return this.particulars;
+    }
+
+    /**
+     * Returns wing and unit joined as "wing-unit", or whichever one is set when the other is null
+     * or blank, or null when neither is set. Both parts are trimmed.
+     */
+    public final String getFlatLabel() {
+        boolean hasWing = this.wing != null && !this.wing.trim().isEmpty();
+        boolean hasUnit = this.unit != null && !this.unit.trim().isEmpty();
+        if (hasWing && hasUnit) {
+            return this.wing.trim() + "-" + this.unit.trim();
+        }
+        if (hasWing) {
+            return this.wing.trim();
+        }
+        return hasUnit ? this.unit.trim() : null;
     }
 
     @Override
